The tests of the SMS-code screen stop at the first refusal. After a wrong or incomplete code they check the toast and that nothing was started, but not that the user can correct the code and carry on, which is what someone who mistypes needs. The incomplete case empties only the last box, so a gap anywhere else goes unchecked. A wrong code for an existing account without a password should be covered too, followed by a successful sign-in on the same screen. Keep every present check, and stop repeating the walk from login in each test.

The two refusal tests on the code screen end the same way. They compare the latest toast with an expected text and then assert that the screen has started no activity. That is right as far as it goes, but it only proves that the button did nothing useful once. A screen that stops responding after a refusal, or that keeps hold of the bad code it read first, satisfies both assertions, and a user who mistypes one digit is stuck there.

The incomplete-code test has a second weakness. It fills the boxes with the texted code and then empties the child at index 3, and no other. Take a code of 4827: the boxes hold 4, 8, 2 and nothing, the toast asks for the code, and the test is over. If the screen decides completeness by looking only at the last box, that passes, although 4, nothing, 2, 7 is just as incomplete.

The third gap is code login. For the account created in the store without a password, the present lines submit the code from the text message and expect the account's uid and the main screen. The code is the only thing that protects this sign-in, since the comment there says the password row is hidden. A wrong code therefore deserves its own case here, and the sign-up case does not stand in for it, because the screen probably sends a different request for an existing account.

I want each refusal to be followed by a correction on the same activity instance. The alternative is a separate test that opens a fresh screen and types the right code, but that says nothing about recovery, because a fresh screen has no earlier failure to recover from. So the wrong-code test keeps its typed password abc123, types the right code over the wrong one, taps again and expects the profile screen. The variable of type DatumInfoActivity makes that expectation concrete: any other activity fails on the cast.

For the incomplete code I turn the single deletion into a loop over the length of the texted code. Each round empties one box, submits, expects the request for the code and then puts the digit back. With 4827 the rounds submit the code without its 4, without its 8, without its 2 and without its 7, so the old case survives as the last round. Once the loop is done all four digits are in place again, and one more tap has to open the profile screen. That final tap also shows that restoring a digit counts as much as deleting one.

Repeated refusals on one screen bring a trap with them. The latest toast stays the latest until another one is shown, so from the second round on, comparing the text could succeed on the toast of the round before even if the screen said nothing. I therefore clear the recorded toasts after each checked refusal with ShadowToast.reset(). After that, a silent second refusal can no longer borrow the earlier message.

Since the toast comparison, the check for a started activity and the clearing always belong together, I put them in one method, assertRefused, which takes the screen and the expected text. Both original assertions live on inside it with the same expected texts, so nothing gets looser. Asking for the next started activity while none is there should leave nothing behind, so the later call to next on the same screen still gets the activity that the successful submission starts.

The choice of a wrong code is now needed twice, so it becomes a small method as well. The rule stays what it is: for 4827 it gives 1111, and for 1111 it gives 2222. I prefer this to changing one digit of the real code, because the present rule is already plainly unable to hit the right code and is easy to read in a failure.

The walk to the screen is the other repetition. Every one of these tests opens the login screen for a mobile, taps btn_login_next_step and takes the activity that follows. With a further test that would be written out a fifth time. One method, openCodeScreen, holds those three steps and returns the RegisterSendMsgActivity, and the tests no longer carry a login variable that they use for nothing else. I keep the methods in this class rather than moving them to the shared parent, since they serve this screen only. For the two tests that need nothing more than the screen, this changes how they read and not what they check.

The new account case goes through the same steps as the others. It creates an account with newUser, opens the code screen, submits a wrong code and expects the same wrong-code toast as sign-up shows. Then it types the right code and expects the account's uid in the stored user and the main screen as the started activity. Checking the uid as well as the screen matters, because opening the main screen for some other user would be a worse fault than not opening it at all.

Some of this rests on behaviour that I have to confirm by running the tests. The test server probably keeps a code valid after a failed attempt; if it spends the code, the correction needs a newly sent one. The toast for a wrong code at login is probably the sign-up text, as both seem to come from the same check. And typeCode has to cope with boxes that are already filled, which I expect because it takes the whole code and the whole row of boxes.

What the tests should pin down in the end is a simple rule: a bad submission tells the user why and starts nothing, and a good one after it works as if the bad one had not happened. If one of the new expectations fails, the fault is more likely in the screen than in the test, and I would look there before weakening an assertion. The header comment gains a few words about that rule, so that the next person who writes a refusal case here also follows it with a correction.

@@ -3,7 +3,8 @@
  * password and a profile, refusing a wrong or incomplete code, and code login for an account
  * without a password. Each test starts from loginScreen(mobile), taps next there, and fills the
  * code boxes with typeCode and the code sms() returns for that mobile. Toasts and the next started
- * activity show whether a submission went through.
+ * activity show whether a submission went through. A screen that refused a code must still take the
+ * right one afterwards.
  */
 package com.torsarex.xiaoErduo.user;
 
@@ -33,10 +34,7 @@
     @Test
     public void signUpWithCodePasswordAndProfileOpensTheMainScreen() throws Exception {
         String mobile = newMobile();
-        LoginActivity login = loginScreen(mobile);
-        // Tapping the next step here is what leads to RegisterSendMsgActivity for this new mobile.
-        tap(login, R.id.btn_login_next_step);
-        RegisterSendMsgActivity code = next(login);
+        RegisterSendMsgActivity code = openCodeScreen(mobile);
         ViewGroup boxes = code.findViewById(R.id.edt_verify_verify_code);
 
         typeCode(boxes, sms(mobile, 1));
@@ -73,41 +71,48 @@
     @Test
     public void aWrongCodeIsRefused() throws Exception {
         String mobile = newMobile();
-        LoginActivity login = loginScreen(mobile);
-        tap(login, R.id.btn_login_next_step);
-        RegisterSendMsgActivity code = next(login);
+        RegisterSendMsgActivity code = openCodeScreen(mobile);
+        ViewGroup boxes = code.findViewById(R.id.edt_verify_verify_code);
         String right = sms(mobile, 1);
-        // Picks a code that cannot be the right one: 2222 when the real code is 1111, otherwise
-        // 1111.
-        typeCode(code.findViewById(R.id.edt_verify_verify_code), right.equals("1111") ? "2222" : "1111");
+        typeCode(boxes, wrongCode(right));
         type(code, R.id.et_pwd, "abc123");
         tap(code, R.id.ll_verify_next_step);
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(code).getNextStartedActivity());
+        assertRefused(code, "验证码错误");
+
+        // The password is still there, so correcting the code is enough to go on.
+        typeCode(boxes, right);
+        tap(code, R.id.ll_verify_next_step);
+        DatumInfoActivity datum = next(code);
+        assertNotNull(datum);
     }
 
     @Test
     public void aCodeDeletedAfterItWasCompleteIsNotSent() throws Exception {
         String mobile = newMobile();
-        LoginActivity login = loginScreen(mobile);
-        tap(login, R.id.btn_login_next_step);
-        RegisterSendMsgActivity code = next(login);
+        RegisterSendMsgActivity code = openCodeScreen(mobile);
         ViewGroup boxes = code.findViewById(R.id.edt_verify_verify_code);
-        typeCode(boxes, sms(mobile, 1));
-        ((EditText) boxes.getChildAt(3)).setText("");
+        String right = sms(mobile, 1);
+        typeCode(boxes, right);
         type(code, R.id.et_pwd, "abc123");
+        // Every box counts, not only the last one.
+        for (int i = 0; i < right.length(); i++) {
+            EditText box = (EditText) boxes.getChildAt(i);
+            box.setText("");
+            tap(code, R.id.ll_verify_next_step);
+            assertRefused(code, "请输入验证码!");
+            box.setText(right.substring(i, i + 1));
+        }
+
         tap(code, R.id.ll_verify_next_step);
-        assertEquals("请输入验证码!", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(code).getNextStartedActivity());
+        DatumInfoActivity datum = next(code);
+        assertNotNull(datum);
     }
 
     @Test
     public void codeLoginForAnAccountWithoutPassword() throws Exception {
         String mobile = newMobile();
         JsonObject account = server.store.newUser(mobile, "Dan", 1);
-        LoginActivity login = loginScreen(mobile);
-        tap(login, R.id.btn_login_next_step);
-        RegisterSendMsgActivity code = next(login);
+        RegisterSendMsgActivity code = openCodeScreen(mobile);
         // For an existing account without a password the password row is hidden, so only the code
         // is entered.
         assertEquals(android.view.View.GONE, code.findViewById(R.id.ll_pwd).getVisibility());
@@ -118,4 +123,40 @@
         assertEquals(account.get("uid").getAsInt(), userService().getUser().getUid());
         assertEquals(MAIN, started(code));
     }
+
+    @Test
+    public void aWrongCodeDoesNotSignInAnAccountWithoutPassword() throws Exception {
+        String mobile = newMobile();
+        JsonObject account = server.store.newUser(mobile, "Cat", 1);
+        RegisterSendMsgActivity code = openCodeScreen(mobile);
+        ViewGroup boxes = code.findViewById(R.id.edt_verify_verify_code);
+        String right = sms(mobile, 1);
+        typeCode(boxes, wrongCode(right));
+        tap(code, R.id.ll_verify_next_step);
+        assertRefused(code, "验证码错误");
+
+        typeCode(boxes, right);
+        tap(code, R.id.ll_verify_next_step);
+        assertEquals(account.get("uid").getAsInt(), userService().getUser().getUid());
+        assertEquals(MAIN, started(code));
+    }
+
+    /** Tapping the next step on the login screen is what leads to RegisterSendMsgActivity. */
+    private RegisterSendMsgActivity openCodeScreen(String mobile) throws Exception {
+        LoginActivity login = loginScreen(mobile);
+        tap(login, R.id.btn_login_next_step);
+        return next(login);
+    }
+
+    /** A code that cannot be the right one: 2222 when the real code is 1111, otherwise 1111. */
+    private static String wrongCode(String right) {
+        return right.equals("1111") ? "2222" : "1111";
+    }
+
+    /** Clears the toasts afterwards, so that a later refusal has to show its own. */
+    private static void assertRefused(RegisterSendMsgActivity code, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(code).getNextStartedActivity());
+        ShadowToast.reset();
+    }
 }
